Callers of XQueryExecutor can only pass arguments as a positional array, ordered like the plan's argument names. The executor offers no way to learn that order, so a caller that holds values by variable name has to know the order by other means. A wrong order silently binds values to the wrong variables, and a misspelt name fails late or not at all. I want callers to be able to ask for the argument names and run the query with arguments supplied by name, with or without the leading "$". Names the query does not know, or names given twice, should be rejected before anything runs.

Today execute(Object[] args) walks _planInfo.argNames by index. It builds the variable name by prefixing "$", and binds args[i] when _externalVariables contains that name. The only contract is the comment that args is indexed like the plan's argument names. Nothing on the executor exposes those names, since _planInfo is package-private. So a caller outside the package, and the workflow and transform dispatch code are such callers, must already know the order from wherever it loaded the plans. If it gets the order wrong, each value is marshalled with another argument's plan. At best that is a marshalling error wrapped as TransformException 900. At worst it is a quietly wrong result.

The feature has two small parts. First, a public getArgumentNames() that returns a copy of _planInfo.argNames, without the "$", in the order execute(Object[]) expects. It returns a copy so a caller cannot change the plan that the executor binds from. If argNames is null it returns an empty array. Second, an execute(Map) overload that turns a map of name to value into that positional array and then delegates to the existing execute(Object[]). All binding, validation, DtfPostRequest handling and iterator closing stay in one place. I considered letting the map version bind directly by variable name through ps.setComplex. That would duplicate the marshalling and validation loop, and the per-index lookups such as testRequest.alreadyMarshaled(i) and _valInfo.argsValidateXQuery[i] are positional anyway. Mapping names to indices first is the smaller and safer route.

Keys may come with or without the "$". External variable names carry the prefix while plan argument names do not, so both spellings are natural. I strip a single leading "$" and look the rest up in the name list. A key that matches no argument goes into a list of unknown keys. The call fails with an IllegalArgumentException naming all of them, and the query never runs. That is the main safety gain over the array form, where no name is ever checked. A key given twice, such as both "order" and "$order", is ambiguous: which value wins would depend on map iteration order. I track which indices are already filled and reject the second one.

An argument with no map entry stays null in the array. The existing loop then binds it as a NullTokenSource, which is exactly what passing null positionally does today. So leaving out an optional argument behaves the same as passing null for it. An argument whose name the query does not declare as external is skipped by the existing contains check, just as before. A null map is treated as empty.

Take a plan whose argNames are "order" and "customer". With the array form a caller writes new Object[] { o, c }. Today, swapping them binds c to $order with the order's marshal plan. With the new form, a map { "$order" -> o } becomes the array [o, null] and runs with $customer bound as a NullTokenSource. A map { "ordr" -> o } throws IllegalArgumentException with the message "Unknown XQuery argument names: [ordr]" before any statement is cloned. A map holding both "order" and "$order" throws "XQuery argument given twice: " followed by whichever key came second.

Existing callers are unaffected. They pass typed Object[] variables to execute, so overload resolution still picks execute(Object[]). Only a bare null literal would now be ambiguous, and no caller passes one. No exceptions, codes or messages of the existing path change. The constructor, the caches and the connection setup are untouched. I also update the comment on _planInfo and the javadoc of execute(Object[]) so they point to getArgumentNames for the order. I add java.util.Map to the imports.

A test should pin down several cases. getArgumentNames returns the plan order, and mutating the result does not change later binding. The "name" and "$name" keys reach the same index. A missing key behaves like a positional null. Unknown and duplicate keys throw before executeQuery is called, which shows as no iterator ever being bound. Finally, execute(Map) and execute(Object[]) with the same values in plan order give equal results.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.EntityResolver;
@@ -44,7 +45,7 @@
 
     /**
      * Supplies the argument names, argument marshal plans and return unmarshal plan used by
-     * execute.
+     * execute. The argument names are exposed, as a copy, through getArgumentNames.
      */
     XQueryCompiler.PlanInfo _planInfo;
 
@@ -190,6 +191,7 @@
 
     /**
      * args is indexed like the plan's argument names, so it needs at least that many entries.
+     * getArgumentNames gives that order; execute(Map) accepts the arguments by name instead.
      */
     public Object execute(Object[] args)
             throws weblogic.xml.query.exceptions.XQueryException, TransformException {
@@ -296,6 +298,60 @@
     }
 
     /**
+     * Returns the argument names in the order execute(Object[]) expects them, without the leading
+     * "$". The array is a copy, so changing it does not affect this executor.
+     */
+    public String[] getArgumentNames() {
+        String[] names = _planInfo.argNames;
+        if (names == null) {
+            return new String[0];
+        }
+        String[] copy = new String[names.length];
+        System.arraycopy(names, 0, copy, 0, names.length);
+        return copy;
+    }
+
+    /**
+     * Runs the query with arguments given by name. A key may be written with or without the
+     * leading "$". An argument with no entry is passed as null, exactly as a null in the array
+     * form. A key naming no argument, or two keys naming the same argument, are rejected before
+     * the query runs.
+     */
+    public Object execute(Map namedArgs)
+            throws weblogic.xml.query.exceptions.XQueryException, TransformException {
+        String[] names = getArgumentNames();
+        List nameList = Arrays.asList(names);
+        Object[] args = new Object[names.length];
+        boolean[] given = new boolean[names.length];
+        List unknown = new ArrayList();
+        if (namedArgs != null) {
+            Iterator it = namedArgs.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String name = String.valueOf(entry.getKey());
+                if (name.startsWith("$")) {
+                    name = name.substring(1);
+                }
+                int index = nameList.indexOf(name);
+                if (index < 0) {
+                    unknown.add(entry.getKey());
+                } else if (given[index]) {
+                    throw new IllegalArgumentException(
+                            "XQuery argument given twice: " + entry.getKey());
+                } else {
+                    given[index] = true;
+                    args[index] = entry.getValue();
+                }
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unknown XQuery argument names: " + unknown);
+        }
+        return execute(args);
+    }
+
+    /**
      * The final prologue is the validation imports followed by the caller's prologue, and that
      * string is also the connection cache key.
      */
